If a player's finger slides off the bullets button while holding it, the button lets go and stays released for the rest of that touch. Sliding back onto it does nothing, so the player has to lift and tap again. While the finger stays outside, the release is also reported again on every move.

I'd like an opt-in setting, off by default, where sliding back onto the button presses it again within the same touch. In that mode each leave and each return should be reported exactly once. Screens that don't opt in should behave exactly as they do now.

Today the view has no memory of whether it is pressed. The image is the only trace: `currentBitmap` is swapped between `defaultBitmap` and `pressedBitmap`. A touch down swaps to the pressed bitmap and reports true. Up or cancel goes through `resetState`, which swaps back and reports false. A move is checked against a `Rect` built from `bulletsWidth` and `bulletsHeight`. When the point falls outside it, `resetState` runs again, and nothing else happens.

So the gesture is one-way. Once a move lands outside, the pressed image is gone and no later move can bring it back. A move inside simply falls through the `ACTION_MOVE` branch without doing anything. For an on-screen fire button that is awkward. A thumb that drifts a few pixels past the edge and comes back ends up firing nothing until it is lifted and pressed again.

The root cause is that the move branch cannot tell "just left" from "still outside", or "came back" from "never left". Without a pressed flag, its only safe choice is to reset on every outside move. That is also why the existing comment warns that the callback may receive false several times in a row.

I want the new behaviour to be opt-in. The callers are the two `setSide` calls on the shooting screen, and their callbacks may well rely on today's pattern. Because the current code does nothing when a finger slides back in, a callback may assume that a false ends the shot for the whole gesture. Turning re-pressing on for everyone would silently change what those screens receive. So I add a boolean `pressOnReturn`, false by default, with a public setter `setPressOnReturn` and a getter `isPressOnReturn`.

To support this, I add a `pressed` field that tracks whether the pressed image is up. Every place that swaps the bitmap has to keep it in step. The down path is moved into a small private helper, `applyPressedState`, which sets the flag, swaps the bitmap, invalidates and reports true. The down branch and the re-press on return then share that one helper. `resetState` clears the flag before swapping back. `setSide` clears it too, because it also forces the default bitmap; if the flag stayed true after a mid-gesture side change, the flag and the image would disagree. `setSide` still does not notify, as before.

I also expose the flag as `isBulletsPressed`. I deliberately avoid `isPressed`, because the platform `View` already has a public `isPressed` tied to its own pressed state and drawable states. Overriding it with a different meaning would confuse anything that asks the view for its standard pressed state.

With the option on, the move branch reports only crossings of the bounds. Inside and not pressed means the finger came back, so it calls `applyPressedState`. Outside and pressed means the finger just left, so it calls `resetState`. Every other combination does nothing, so the callback sees strictly alternating values. With the option off, the branch keeps today's rule and calls `resetState` on each outside move, and I leave the existing comment on that path because it stays true there. The bounds check moves into a local `inside` so both paths use the same test.

I considered removing the repeated false for everyone by guarding `resetState` on the flag. That changes two things callers may depend on: the repeated false in the move path, and the fact that `resetState` is public and always reports. Someone might call it to force a release notice. So `resetState` keeps reporting unconditionally, and only the new mode avoids redundant calls, by checking `pressed` before calling it.

I also considered re-pressing only when the return happens within some distance of the edge. The code gives no basis for such a margin, so I stay with the same `Rect` the release already uses. The re-press bounds are then exactly the release bounds.

Edges follow from `Rect.contains` and the int truncation in `isInside`. The left and top edges count as inside, and the right and bottom edges as outside. A point at x = -0.5 truncates to 0 and counts as inside. A point at x = -5 stays -5 and counts as outside. The bounds still come from the left default bitmap, as the field comment says, so on the right side and with an exact layout size the re-press area is the same as the release area. I don't change that here.

Two more edge cases concern the public reset and cancel. If `resetState` is called from outside during a gesture while the option is on, the next move inside the bounds will press again. That fits the meaning of "the finger is on the button". After a cancel, no further moves arrive for the gesture, so nothing can re-press. `onTouchEvent` still returns true for every action, so the moves and the up keep arriving after the down. That is what makes re-pressing reachable at all.

Here is an example with a default bitmap 100 wide and 60 tall. A gesture goes down at (50, 30), moves to (120, 30), moves to (50, 30), moves to (60, 30), and lifts. Under the present lines the callback gets true, false, nothing, nothing, false. The image shows the default from the first move onward. With the option off, the new code gives exactly the same. With it on, the callback gets true, false, true, nothing, false, and the pressed image is back after the second move.

A second gesture with the option on: down at (10, 10), then moves to (100, 10) and (150, 10). Both points are outside, because 100 is the excluded right edge. Today that reports false twice. The new mode reports false once, at (100, 10), and nothing at (150, 10), since `pressed` is already false.

A test should pin down five things. With the option off, the callback sequence for a leave-and-return gesture must be unchanged, including repeated false values while outside. With it on, values must strictly alternate and the bitmap must follow them. The new mode must treat the right and bottom edges as outside. A `setSide` call mid-press must leave `isBulletsPressed` false. A direct `resetState` call must still always report false.

I also update the class comment to describe the opt-in re-press and the once-per-crossing reporting. Otherwise it would claim that a move outside always ends the press for good, and that no longer covers every mode.

@@ -3,6 +3,8 @@
  * change through BulletsCallback. setSide picks the left image pair for side 0 and the right pair
  * for any other value, and stores the callback. A touch down shows the pressed image and reports
  * true. Up, cancel, or a move outside the image bounds shows the default image and reports false.
+ * With setPressOnReturn(true), a finger that slides back inside the bounds during the same gesture
+ * shows the pressed image again and reports true, and each leave or return is reported only once.
  */
 package com.briritor.x9.view;
 
@@ -27,6 +29,19 @@
     private Bitmap pressedBitmap;
     private Bitmap currentBitmap;
     private BulletsCallback pressStateListener;
+
+    /**
+     * Whether the pressed image is showing because of the current gesture. Kept in step with
+     * currentBitmap so that a move can tell a leave or a return from a repeat.
+     */
+    private boolean pressed;
+
+    /**
+     * When true, a finger that slides back inside the touch bounds after leaving them presses the
+     * button again, and leaving or returning is reported only once. False keeps the plain
+     * behaviour where a slide out ends the press for the rest of the gesture.
+     */
+    private boolean pressOnReturn;
 
     /**
      * Both sizes are read once in initView from the left default bitmap, and setSide does not
@@ -55,11 +70,21 @@
     }
 
     public void resetState() {
+        pressed = false;
         currentBitmap = defaultBitmap;
         postInvalidate();
         // The callback is null until setSide runs, and in that case only the image resets.
         if (pressStateListener != null) {
             pressStateListener.onPressChanged(false);
+        }
+    }
+
+    private void applyPressedState() {
+        pressed = true;
+        currentBitmap = pressedBitmap;
+        postInvalidate();
+        if (pressStateListener != null) {
+            pressStateListener.onPressChanged(true);
         }
     }
 
@@ -87,8 +112,31 @@
             pressedBitmap = decodeBitmap(R.drawable.x9_right_bullets1);
         }
         this.pressStateListener = pressStateListener;
+        // The default image is forced here, so the pressed flag has to follow it; the new
+        // callback is not told about this reset.
+        pressed = false;
         currentBitmap = defaultBitmap;
         postInvalidate();
+    }
+
+    /**
+     * Lets a finger that slid out of the button press it again by sliding back in during the same
+     * gesture. Off by default. Changing it mid-gesture takes effect from the next move.
+     */
+    public void setPressOnReturn(boolean pressOnReturn) {
+        this.pressOnReturn = pressOnReturn;
+    }
+
+    public boolean isPressOnReturn() {
+        return pressOnReturn;
+    }
+
+    /**
+     * True while the pressed image is showing. Named apart from View.isPressed, which reports the
+     * platform pressed state instead.
+     */
+    public boolean isBulletsPressed() {
+        return pressed;
     }
 
     @Override
@@ -113,18 +161,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            currentBitmap = pressedBitmap;
-            postInvalidate();
-            if (pressStateListener != null) {
-                pressStateListener.onPressChanged(true);
-            }
+            applyPressedState();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             resetState();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Every move event outside these bounds calls resetState again, so the callback can
-            // receive false several times in a row.
             Rect touchArea = new Rect(0, 0, bulletsWidth, bulletsHeight);
-            if (!isInside(event.getX(), event.getY(), touchArea)) {
+            boolean inside = isInside(event.getX(), event.getY(), touchArea);
+            if (pressOnReturn) {
+                // Only a crossing of the bounds is reported: leaving releases once and coming
+                // back presses once, so the callback sees alternating values.
+                if (inside && !pressed) {
+                    applyPressedState();
+                } else if (!inside && pressed) {
+                    resetState();
+                }
+            } else if (!inside) {
+                // Every move event outside these bounds calls resetState again, so the callback can
+                // receive false several times in a row.
                 resetState();
             }
         }
